The valuation form stores every value as text and accepts anything. An id such as "abc", a mileage of "-3" or a condition level left empty only fails later, far from where it was set, and the error then says nothing about which field was wrong.

The form should be able to say, before a request is built, which of its number-bearing fields hold text that cannot be read as the number they should carry. Each message should name the field and quote its value. There should also be a way to fail straight away with all of those messages together. Nothing about how the form is filled or read today may change.

The class is a plain holder of sixteen strings. Each has a getter and a setter that store or return the value untouched. The header comment says so directly: nothing checks or converts a value, an unset field stays null, and whoever builds a request from the form must apply any format itself. The field comments spell out where that matters. brand, series and model hold ids as text although the related types hold them as ints. mile is text, so any numeric check has to happen where it is read or written. work_state, interior and surface are condition levels kept as given, with no range check.

That leaves a gap in error handling rather than a bug in any one setter. A form can reach the point where it is sent or displayed with mile set to "abc" or brand set to "". Whatever goes wrong then, whether a parse failure in a caller, a rejection from the server or a silently wrong estimate, happens away from the form. The resulting message does not say which of the sixteen fields was at fault. The program already converts in both directions. When showing a stored order, the city id goes through NumberUtils.toIntSafe. When building a new form, int ids are turned into text with String.valueOf. So the text in these fields really is meant to be numeric.

I do not want to make the setters throw. Every existing caller relies on the setters storing whatever they are given, and some probably pass values straight from an order that may be incomplete. A throwing setter would change what those callers get, and the task says nothing may change for them. Instead I give the form two new public methods. findFormatProblems returns a list with one message per malformed field. requireValidFormat throws an IllegalStateException carrying all those messages joined with "; ". The exception type fits because the problem is the object's current state, not an argument to the call. A caller that wants to show the problems to the user takes the list. A caller that just wants to stop before sending takes the throwing form.

The checks stay within what the file itself states or what the surrounding code shows. Ids, city, prov and car_type are filled from ints elsewhere, so they must parse with Integer.parseInt. transfer_times and the three condition levels are probably small whole numbers too, and they get the same check. Each level is only parsed, not range-checked, because no range is stated anywhere and I will not invent one. mile must be a finite number of zero or more. opt_conf_add_price must be a finite number but may be negative, since an adjustment could go either way. Dates, color and type are not checked. Their format is not fixed anywhere I can rely on, and the comment about make_date being later than reg_date not being caught stays true.

Null fields are skipped, because the header states that an unset field stays null and a partly filled form is normal. An empty string is not null, though. Integer.parseInt("") throws, so an empty id is reported, and that is what I want: an empty id sent to a server is a mistake. I deliberately do not trim before parsing. In a whole-number field, a value like " 12" would reach the request with the space, and since the message quotes the value, the space shows up in the report.

Double.parseDouble accepts "NaN" and "Infinity", so the decimal check rejects non-finite results explicitly. Otherwise a mileage of "Infinity" would pass as a number of zero or more. The check for a negative value applies only to mile.

Here are two examples. With mile "12.5", brand "35" and everything else null, the present class has no way to judge the form at all. Under the new code the list is empty and requireValidFormat returns normally. With brand "" and mile "abc", the present class keeps both silently. The new list holds two entries: brand must be a whole number, got "", and mile must be a number, got "abc". requireValidFormat throws with the message "Invalid valuation form: " followed by both entries joined by "; ". A mile of "-3" gives the entry that mile must not be negative, got "-3".

Besides the new methods, the comments have to follow. The header's claim that nothing here checks a value becomes false, so it now says the setters neither check nor convert, and it points to the two methods. The comments on the id fields, on mile and on the condition levels gain a sentence saying which check now covers them, while keeping the parts that remain true. The list needs java.util.List and java.util.ArrayList imports. The joining is done with a StringBuilder loop rather than String.join, because that call probably is not available on every Android level this app targets.

A test should pin down several cases. A form with only nulls gives an empty list. Each numeric field with "x" yields exactly one entry naming that field. mile "-1" and "NaN" are reported while "0" is not. opt_conf_add_price "-200" is accepted. requireValidFormat returns quietly on a clean form and throws IllegalStateException whose message contains every entry on a bad one. A form built the way the assessment screen builds it, from int ids, String.valueOf and concatenated city ids, should produce no entries.

@@ -1,10 +1,14 @@
 /*
- * Holds the valuation form as sixteen strings, each with a plain getter and setter. Nothing here
- * checks or converts a value: ids, dates, mileage and condition levels are kept as the text given,
- * and an unset field stays null. Code that builds a request from it, or fills it from an order,
- * must apply any format itself.
+ * Holds the valuation form as sixteen strings, each with a plain getter and setter. The setters
+ * neither check nor convert a value: ids, dates, mileage and condition levels are kept as the text
+ * given, and an unset field stays null. Code that builds a request from it, or fills it from an
+ * order, must apply any format itself; findFormatProblems and requireValidFormat report the set
+ * fields whose text cannot be read as the number it should hold.
  */
 package com.privetor.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accurate-valuation form as the order stores it (ids, dates, mileage, condition levels).
@@ -13,7 +17,7 @@
     /**
      * brand, series and model hold ids as text, whereas SeriesInfo.id and the
      * SelectResultInfo.ListBean ids are ints, so moving a value between these types needs
-     * conversion.
+     * conversion. findFormatProblems reports a set id that is not a whole number.
      */
     public String brand;
     public String series;
@@ -30,14 +34,15 @@
     public String reg_date;
     public String make_date;
     /**
-     * mile is text, so any numeric check or unit conversion must happen where it is read or
-     * written.
+     * mile is text; findFormatProblems reports a set value that is not a finite number of zero or
+     * more, but any unit conversion must happen where it is read or written.
      */
     public String mile;
     public String color;
     public String transfer_times;
     /**
-     * work_state, interior and surface are condition levels kept as given, with no range check.
+     * work_state, interior and surface are condition levels kept as given. findFormatProblems
+     * reports a set level that is not a whole number, but there is no range check.
      */
     public String work_state;
     public String interior;
@@ -173,4 +178,74 @@
     public void setOpt_conf_add_price(String opt_conf_add_price) {
         this.opt_conf_add_price = opt_conf_add_price;
     }
+
+    /**
+     * Lists the set fields whose text cannot be read as the number they should hold, one message
+     * per field naming it and quoting its value. Null fields are skipped; dates, color and type are
+     * not checked. An empty list means no problem was found.
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(problems, "brand", brand);
+        checkWholeNumber(problems, "series", series);
+        checkWholeNumber(problems, "model", model);
+        checkWholeNumber(problems, "city", city);
+        checkWholeNumber(problems, "prov", prov);
+        checkNumber(problems, "mile", mile, false);
+        checkWholeNumber(problems, "transfer_times", transfer_times);
+        checkWholeNumber(problems, "work_state", work_state);
+        checkWholeNumber(problems, "interior", interior);
+        checkWholeNumber(problems, "surface", surface);
+        checkWholeNumber(problems, "car_type", car_type);
+        checkNumber(problems, "opt_conf_add_price", opt_conf_add_price, true);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from findFormatProblems, if there is any.
+     */
+    public void requireValidFormat() {
+        List<String> problems = findFormatProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid valuation form: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkWholeNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a whole number, got \"" + value + "\"");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value,
+                                    boolean negativeAllowed) {
+        if (value == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a number, got \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(field + " must be a finite number, got \"" + value + "\"");
+        } else if (!negativeAllowed && number < 0) {
+            problems.add(field + " must not be negative, got \"" + value + "\"");
+        }
+    }
 }
